On narrow screens the home tab bar scrolls, and switching tabs moves it only as far as needed to show the chosen tab. The tab ends up flush against an edge, so its neighbours stay hidden and it is hard to tell more tabs exist. Add an opt-in way to keep the current tab centred in the bar. Default behaviour must not change.

Today `setCurrentTab` posts a runnable to the `HorizontalScrollView` that wraps the `TabWidget`. The runnable works out the selected indicator's `left` and `right` in scroller coordinates by adding `tabWidget.getLeft()`, then compares them with `scrollX` and `scrollX + scroller.getWidth()`. If the tab hangs off the left it scrolls to `left`. If it hangs off the right it scrolls to `right - scroller.getWidth()`. Otherwise it does nothing. This is minimal scrolling, and that is the need: whenever the bar scrolls, the selected tab lands against an edge of the bar, and whatever lies beyond it stays out of sight. With more tabs than fit, a user who moves one tab to the right sees the bar creep one tab at a time and never sees the next tab coming.

I want an opt-in centring mode, with a boolean field and a public setter and getter on the host. It is off by default. `FragmentTabs` and the tests only call `addTab` and `setCurrentTab`, so they keep today's behaviour exactly. I am not changing the default or tying it to screen width. That would alter what existing callers and tests get, and the choice belongs to whoever sets up the layout. The flag is read inside the posted runnable, not when it is posted, so a switch made just before layout still uses the current setting.

In centred mode the target is `(left + right - scroller.getWidth()) / 2`. That is the scroll position that puts the tab's midpoint at the scroller's midpoint. For the first tabs this target is negative. I clamp it to 0 with `Math.max`. I do not clamp at the far end, because `smoothScrollTo` already limits scrolling to the child's extent, and computing that extent here would repeat logic the scroll view already owns. If the target equals the current `scrollX`, I skip the call and avoid a no-op animation. The existing early returns are untouched: an out-of-range index, a null child view and a zero scroller width still bail out. The minimal-scroll branch stays as it is and becomes the `else` path.

Take a scroller 300 wide, `scrollX` 0, and the selected tab at left 400, right 500. Today `right` 500 exceeds 300, so the bar scrolls to 200 and the tab sits at 200..300, touching the right edge. With centring it scrolls to (400+500-300)/2 = 300, and the tab shows at 100..200 with room on both sides. For a tab at 0..100 with `scrollX` 0, today's code does nothing. The centred target is (100-300)/2 = -100, clamped to 0, which equals `scrollX`, so nothing happens there either.

The class comment should mention the option alongside the existing description of the scrolling. A test should pin down that the default still produces the flush-edge positions above and that enabling the flag yields the centred position. Under Robolectric the scroller probably needs an explicit measure and layout first. Otherwise its width stays 0 and the runnable returns before either branch runs.

@@ -12,9 +12,26 @@
 /**
  * The home screen's tab host. There are more tabs than fit a narrow screen, so the layout may put
  * the TabWidget in a HorizontalScrollView; switching tabs (also from code) then scrolls the
- * current tab's indicator into view.
+ * current tab's indicator into view. By default it scrolls only as far as needed; callers can ask
+ * for the current indicator to be centred instead, so its neighbours stay in sight.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
+
+    /** Whether switching tabs centres the current indicator in the scroller instead of just revealing it. */
+    private boolean mCenterCurrentTab;
+
+    /**
+     * When enabled, switching tabs scrolls so the current tab's indicator sits in the middle of the
+     * HorizontalScrollView (as far as the scroll range allows). Off by default: the scroller then
+     * moves only as far as needed to show the whole indicator.
+     */
+    public void setCenterCurrentTab(boolean center) {
+        mCenterCurrentTab = center;
+    }
+
+    public boolean isCenterCurrentTab() {
+        return mCenterCurrentTab;
+    }
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -65,7 +82,12 @@
                 int left = tab.getLeft() + tabWidget.getLeft();
                 int right = tab.getRight() + tabWidget.getLeft();
                 int scrollX = scroller.getScrollX();
-                if (left < scrollX) {
+                if (mCenterCurrentTab) {
+                    int target = Math.max(0, (left + right - scroller.getWidth()) / 2);
+                    if (target != scrollX) {
+                        scroller.smoothScrollTo(target, 0);
+                    }
+                } else if (left < scrollX) {
                     scroller.smoothScrollTo(left, 0);
                 } else if (right > scrollX + scroller.getWidth()) {
                     scroller.smoothScrollTo(right - scroller.getWidth(), 0);
